Clearing a package's installer session means dropping two stored keys together, and today that pair is spelled out separately in `clearSession` and `recordFailure`, so the two can drift apart. `recordFailure` also buries its rule for when the failure count restarts in one dense expression. State each rule once and make it readable. Stored keys, values and existing calls must stay exactly as they are.

A package's installer session lives under two keys, `session.$pkg` and `pending_since.$pkg`. `clearSession` removes both, and `recordFailure` removes the same two at the end of its own chain of puts. Nothing ties the two places together. If the session ever gains a third key, someone has to remember both, and missing the one in `recordFailure` would leave stale session state behind after a failed install. The install code calls both functions, so both paths matter.

The second awkward spot is the count in `recordFailure`. One line compares the stored target with `versionCode`, reads the old count, adds one, and repeats the starting value 1 in the else branch. It needs a three-line comment to explain it. The real question is simpler: how many failures are already counted against this version? The answer is the stored count if the target matches, and 0 otherwise. The new failure then always adds one.

For the session keys, the obvious shortcut is to let `recordFailure` call `clearSession`. I reject it because `clearSession` opens and applies its own editor. The failure and the clearing would then be two updates, and another thread could see the new count while the old session is still there. A private extension on `SharedPreferences.Editor` that removes both keys and returns the editor avoids this, since each caller keeps its single `apply`. I also considered functions that build the key strings, but they would still leave the pair listed twice. For the count, a private extension on `SharedPreferences` takes over the comparison, and the worked example moves into its doc comment.

The results have to match for every input. With `target_vc` 5 and `failures` 2, a failure at `versionCode` 5 gives 2 + 1 = 3 in the present expression, and the new helper returns 2, to which `recordFailure` adds one, again 3. A failure at 6 takes the else branch today and stores 1; the helper returns 0, so 1 is stored again. A package with no target reads -1 and also ends at 1. Even a `versionCode` of -1 on such a package agrees: the comparison matches, the missing count reads as 0, and both forms store 1. The count is still read before the editor is opened, and the key strings and defaults stay the same.

No public signature changes, so callers need no adjustment. A test should pin down the behaviour by seeding the preferences with target 5 and count 2, then checking for 3 after a failure at 5, and for 1 with target 6 after a failure at 6. It should also store a session id and a pending time, then check that both keys are gone after `recordFailure` and, separately, after `clearSession`. For `recordFailure` it should confirm that the reason and the attempt time are still written in the same call.

@@ -54,23 +54,37 @@
 
     /** Forgets the session of [pkg] and its pending confirmation. */
     fun clearSession(context: Context, pkg: String) {
-        prefs(context).edit().remove("session.$pkg").remove("pending_since.$pkg").apply()
+        prefs(context).edit().removeSession(pkg).apply()
     }
+
+    /**
+     * Removes everything that makes up the session of [pkg]: its id and its pending confirmation.
+     * Works on the caller's editor, so the removal is applied together with the caller's other
+     * changes.
+     */
+    private fun SharedPreferences.Editor.removeSession(pkg: String): SharedPreferences.Editor =
+        remove("session.$pkg").remove("pending_since.$pkg")
 
     /** Counts a failure against [versionCode] (a new target starts again at one) and clears the session. */
     fun recordFailure(context: Context, pkg: String, versionCode: Int, reason: String, nowMs: Long) {
         val prefs = prefs(context)
-        // For example, with target_vc 5 and failures 2, a failure at versionCode 5 stores 3, while
-        // a failure at 6 stores 1 and makes 6 the new target. A package with no target yet (-1)
-        // starts at 1.
-        val failures = if (prefs.getInt("target_vc.$pkg", -1) == versionCode) prefs.getInt("failures.$pkg", 0) + 1 else 1
+        val failures = prefs.failuresAgainst(pkg, versionCode) + 1
         prefs.edit()
             .putInt("target_vc.$pkg", versionCode)
             .putInt("failures.$pkg", failures)
             .putString("last_reason.$pkg", reason)
             .putLong("last_attempt_ms.$pkg", nowMs)
-            .remove("session.$pkg")
-            .remove("pending_since.$pkg")
+            .removeSession(pkg)
             .apply()
     }
+
+    /**
+     * The failures of [pkg] already counted against [versionCode], or 0 when the stored target is
+     * another version or none.
+     *
+     * For example, with target_vc 5 and failures 2, this is 2 for versionCode 5 and 0 for 6, so
+     * the next failure is stored as 3 or 1.
+     */
+    private fun SharedPreferences.failuresAgainst(pkg: String, versionCode: Int): Int =
+        if (getInt("target_vc.$pkg", -1) == versionCode) getInt("failures.$pkg", 0) else 0
 }
